When a banner's render success comes in more than once, the banner stacks exposure reporting. Every render-success callback registers another attach-state watcher on the view. After a few renders, a single attach sends several identical exposure reports. If the SDK renders into a new view, the old view keeps reporting for this banner. A null view on render success crashes inside the callback, so the render outcome is never sent to Tracker. Each rendered view should report exposure once per attach, a replaced view should stop reporting, and the render outcome should always be reported.

Today `onRenderSuccess` checks `outer.listener`. If it is set, it stores the view with `callback.setExpressAdView(view)`, queues a `BannerRenderSuccessRunnable`, and calls `view.addOnAttachStateChangeListener(new BannerAttachStateListener(this))`. After that it builds a `FailureAdEvent`, marks it successful and hands it to `Tracker.getInstance().reportAdRender`. I know `BannerAttachStateListener` reports an app-level exposure through `reportAppAdDisplay` with this banner's `adInfo` every time its view is attached.

The weakness is that nothing remembers whether a watcher is already on the view. Android keeps every `OnAttachStateChangeListener` added to a view, so each call adds one more. Express banners can plausibly be rendered more than once over the life of one interaction listener, for example when the SDK refreshes or re-lays out the same ad view. Say render success arrives twice for view A and A is then attached once. Two `BannerAttachStateListener` instances fire, and Tracker gets two exposures for one attach. With three renders it gets three, and this keeps growing. The comment in `onAdShow` already admits that one banner can yield several exposure reports because of show plus attach. The growth from repeated renders is a separate multiplication that nobody intends.

The second case is a render into a different view. Say the first render delivers view A and a later one delivers view B. Today A keeps its watcher, so if the app ever re-attaches A, an exposure is still filed under this banner's `adInfo`, even though `callback` now holds B. The third case is a null view with a listener present. `setExpressAdView(null)` runs and the runnable is queued. Then `view.addOnAttachStateChangeListener` throws a `NullPointerException` back into the SDK. The render `FailureAdEvent` built below is never reached, so Tracker loses the render outcome entirely. The other handlers here treat a null view as something to log with "THE BannerAd View is null", not something to crash on.

What I want is for the listener object to remember which view currently carries its attach watcher and which watcher that is. I will add two private fields, `attachedView` and `attachStateListener`, typed as `View` and `BannerAttachStateListener`. They are private, so the constructor and the public `outer`, `callback` and `adInfo` fields that the runnables and the attach listener read stay exactly as they are.

The registration moves into a small private method, `registerAttachListener(View view)`, placed after the constructor. It returns early on a null view, logging the same error text the other handlers use plus a note that the attach listener is skipped and the uuid. It also returns early when `view == attachedView`, because that view already has its watcher. Otherwise it removes the previous watcher from the previous view, if there is one, creates a fresh `BannerAttachStateListener(this)`, adds it to the new view, and records both. Reference equality is the right test here. What matters is the very view object the watcher is registered on, not some notion of equal content.

In `onRenderSuccess` the only code change is that the direct `addOnAttachStateChangeListener` call becomes a call to this method. I considered skipping `setExpressAdView` and the success runnable for a null view too. But today a null view already reaches both of those before the crash, because the runnable is queued first. The app therefore gets its `onRenderSuccess` with whatever view the SDK passed. Changing that would alter what the app receives, which this fix is not about, so those two calls stay as they are and only the attach registration is protected.

I also considered a boolean "already registered" flag instead of remembering the view. A flag would stop the stacking, but it would never move the watcher to a new view. That leaves the case where the SDK renders into a different view with no exposure reporting at all for the new view. Remembering the view handles both cases with the same small amount of state. Another option is to stop `BannerAttachStateListener` itself from reporting twice. That lives in another file, though, and the fault is in how often this class registers it, not in what it does per attach.

For the worked examples I take a listener set and render success delivered twice for view A, followed by one attach of A. Today Tracker receives two render reports and two exposures from the attach. With the change it still receives two render reports, since each render is a real render, but only one exposure. Now take render success for A, then for B, then a re-attach of A. Today A reports one exposure for this banner. With the change A's watcher has been removed when B took over, so A reports nothing and only B's attaches count. With a null view, today the method throws before `reportAdRender`. With the change the null is logged and the success render event still reaches Tracker.

Some things stay as they are. `onAdShow` still files its own display and app exposure reports, and the comment there remains accurate: show plus attach can still yield more than one exposure for a banner, which is the existing design. Without an app listener, no watcher is registered at all, as before, and the comment in `onRenderSuccess` that says so stays true. I will reword it to mention that the watcher goes on each view only once. The class header comment claims that on render success "an attach listener is added that reports exposure on each attach". That becomes imprecise, so I will mend it to say the watcher is registered once per non-null view and moves to a newly rendered view.

On threading, the SDK's express interaction callbacks are probably delivered on the main thread, like the rest of the view work here. The fields are only touched from `onRenderSuccess`, so I do not add synchronization. If that assumption turned out wrong, the worst case would be an occasional extra watcher, which is today's behaviour, not a new failure. `removeOnAttachStateChangeListener` is a harmless no-op if the listener is already gone, so the replacement path cannot throw.

A test should pin down a few cases using a fake view that counts attach listeners. Two render successes with the same view must leave exactly one `BannerAttachStateListener` on it. A render into a second view must leave the first view with none and the second with one. A null view with a listener present must not throw, and `reportAdRender` must still be called with a successful event. Without an app listener, no watcher may be registered on any view, as today.

@@ -4,7 +4,9 @@
  * small runnable; it is also reported to Tracker with this banner's adInfo. Click and show events
  * need a non-null view, while both render events always report a render outcome timed from the
  * callback's start render time. On render success with a listener present, the view is stored in
- * the callback and an attach listener is added that reports exposure on each attach.
+ * the callback and, for a non-null view, an attach listener that reports exposure on each attach
+ * is registered once per view; a newly rendered view takes that listener over from the previous
+ * one, so repeated renders never stack exposure reports.
  */
 package com.norrinix.wrapper;
 
@@ -29,12 +31,40 @@
     public final ExpressAdLoadListener outer;
     public final BannerExpressAdCallBack callback;
     public final AdInfo2 adInfo;
+    // The view that currently carries attachStateListener, so that repeated render callbacks do
+    // not add a second exposure listener to the same view.
+    private View attachedView;
+    private BannerAttachStateListener attachStateListener;
 
     public ExpressBannerInteractionListener(ExpressAdLoadListener outer,
                                             BannerExpressAdCallBack callback, AdInfo2 adInfo) {
         this.outer = outer;
         this.callback = callback;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * 为渲染出的Banner View注册曝光监听，同一个View只注册一次
+     */
+    private void registerAttachListener(View view) {
+        if (view == null) {
+            // Nothing to observe; the render outcome is still reported by onRenderSuccess.
+            LogUtil.logError(TTSDKWrapper.TAG, "THE BannerAd View is null, skip attach listener. uuid: " + adInfo.getUuid());
+            return;
+        }
+        if (view == attachedView) {
+            // The SDK rendered into the same view again; its attach listener is already in place.
+            LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "attach listener already registered. uuid: " + adInfo.getUuid());
+            return;
+        }
+        if (attachedView != null && attachStateListener != null) {
+            // A new view replaces the previous one, which must stop reporting exposure for this
+            // banner.
+            attachedView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = new BannerAttachStateListener(this);
+        view.addOnAttachStateChangeListener(attachStateListener);
+        attachedView = view;
     }
 
     @Override
@@ -102,14 +132,14 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "requestExpressBannerAd onRenderSuccess");
-        // Storing the view, queuing the success runnable and adding the attach listener all depend
-        // on a listener; without one no attach exposure is ever reported.
+        // Storing the view, queuing the success runnable and registering the attach listener all
+        // depend on a listener; without one no attach exposure is ever reported. The attach
+        // listener goes on each view only once, however often the SDK reports a render into it.
         if (outer.listener != null) {
             callback.setExpressAdView(view);
             ThreadUtils.runOnMainThread(
                     new BannerRenderSuccessRunnable(this, view));
-            view.addOnAttachStateChangeListener(
-                    new BannerAttachStateListener(this));
+            registerAttachListener(view);
         }
         // FailureAdEvent also carries success outcomes, marked with setSuccess instead of fail.
         FailureAdEvent event = new FailureAdEvent(callback.getStartRenderTime(), adInfo);
